The message centre does not keep itself up to date. When the user comes back to it, for example after reading a category or after logging in, it asks for the list again, but the answer is thrown away. The user keeps seeing stale categories, or an empty screen after login. If the server has no messages or the request fails, the screen also stays blank with no explanation and no way to try again. The screen should show the fresh list on return, say plainly when there are no messages, and let the user retry a failed load.

Today the activity fills its list in one place only, `loadData`. `initViews` creates a `MessagePresenter` and calls `getData` when `needLogin()` is false. `onPause` sets `status` to 0, and the next `onResume` builds a fresh presenter and calls `getMoreData`, or finishes when the token is null. The result of `getMoreData` comes back through `loadMoreData`, which is an empty method. So every refresh on return is a request whose answer is dropped.

That hurts in two concrete cases. Say the screen first loaded 3 categories, the user opened one in `MessageListActivity`, and on the server the category list now has 2 entries. On return, `onResume` sees `status == 0` and calls `getMoreData`. The response reaches `loadMoreData` and nothing happens, so the user still sees the old 3 rows. The second case is worse. When `needLogin()` is true, `initViews` creates no presenter and the list stays empty. After the user logs in and comes back, `onResume` calls `getMoreData`, and its result is again discarded. A freshly logged-in user sees an empty message centre until the activity is recreated.

The other two callbacks are empty as well. `loadNoData` does nothing, so if the list had rows before, they stay on screen even though the server says there are none. If it was empty, the user sees a blank area with only the header. `loadFail` also does nothing: a network failure on the first load leaves a blank screen with no message and no retry. The only way to try again is to leave the screen and come back.

My fix has three parts: route both result callbacks through one refill routine, show a hint when there is nothing to display, and let the user retry a failed load from that hint. On the routing, the code suggests two options. One is to make `onResume` call `getData` instead of `getMoreData`, so the existing `loadData` handles it. I prefer to leave the presenter calls alone. `getMoreData` may well differ on the presenter side, and changing which request goes out on resume is not needed to fix the display. Instead `loadMoreData` does what `loadData` does. This is a category list with no paging in this class, so a refresh on resume should probably replace the rows, not append to them. Both callbacks therefore call a private `showMessages`. It holds the clear, conditional `addAll` and `notifyDataSetChanged` sequence exactly as `loadData` has it now, including the existing `entity.getInfo()` checks. I don't add extra guards that the current code lacks.

For the hint, the screen needs a view that is hidden while rows exist and shown otherwise. I can't rely on the layout having a spare view. The layout is outside this class, and the bound fields are only the list, the header and its back text. So I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. The activity's content container is a frame, so the hint floats in the middle of the screen. Because it only wraps its text, it does not cover the header and its back button.

I considered `ListView.setEmptyView`, but it shows the empty view whenever the adapter is empty. That includes the moment before the first response arrives, so a "no messages" text would flash during every initial load. It would also show, wrongly, when `needLogin()` is true. Managing visibility by hand avoids this. The hint starts `GONE` and appears only when a callback says there is nothing to show or that loading failed.

The hint carries a `retryOnTap` flag. `showHint(text, retry)` sets the text, the flag and visibility. `hideHint()` clears the flag and hides the view. A tap calls `reload()` only when the flag is set, so tapping "No messages yet" does nothing, while tapping the failure text requests the list again. `reload()` hides the hint and calls `getData` on `mPresenter`, and the answer comes back through `loadData` as on first display. `mPresenter` is non-null whenever `loadFail` has run, because only a presenter calls that method, and the retry hint is only shown from `loadFail`. I attach the click listener inside `initViews`, right after creating the view, not in `initListener`. That way it does not depend on which of the two methods the base class calls first.

`loadFail` treats two situations differently. If the list is empty, it shows the retry hint, since otherwise the screen would be blank. If rows are already on screen, for instance a refresh on resume failed, it keeps them and shows a short `Toast` saying the refresh did not work. Wiping valid rows because one refresh failed would be a regression compared to today, where they simply stay.

`loadNoData` clears the list, notifies the adapter and shows "No messages yet" without retry. After it runs, the screen matches what the server reported: with 3 old rows, the user now sees 0 rows and the hint, where today the 3 stale rows would remain. `showMessages` ends the same way. An empty result shows the no-data hint, a non-empty one hides any hint. A successful retry or refresh therefore clears an earlier failure message.

The texts are plain string constants. The class has no new string resources to draw on, and inline literals keep the change contained. Moving them into resources later would be a separate localisation step. The imports gain `Gravity`, `ViewGroup`, `FrameLayout` and `Toast`, all from the Android platform the file already uses.

The comments need updating. The class header says the other `ILoadDataView` callbacks do nothing, which becomes false for `loadMoreData`, `loadFail` and `loadNoData`. It should say that results arrive through `loadData` or `loadMoreData`, and describe the hint and retry. The field comment on `list` says `loadData` changes it in place. That is now done by `showMessages` and `loadNoData`, and the point about keeping the same instance for the adapter still holds. The old inline comment in `loadData` about clearing first moves onto `showMessages`, where that logic now lives. The comment on `status` stays accurate, since `onResume` and `onPause` do not change.

Nothing a caller relies on changes. The home screen still opens this activity by class. The view binding still binds the same three fields, because the hint is not bound and the bound field names stay the same. The extras passed to `MessageListActivity` stay the same. The presenter still receives the same `getData` and `getMoreData` calls at the same times, plus a `getData` when the user taps the retry hint.

A test should pin down several behaviours. A `loadMoreData` with 2 entries after a `loadData` with 3 leaves exactly 2 rows and no hint. `loadNoData` after 3 rows leaves 0 rows and a non-retryable hint. `loadFail` with an empty list shows the retry hint, and a tap calls `getData` once. `loadFail` with rows present keeps the rows and leaves the hint hidden. A `loadData` arriving after a failure hides the hint. For the login path, a resume after login followed by `loadMoreData` with entries must populate the list, which today stays empty.

@@ -2,19 +2,25 @@
  * Shows a list of message categories from a MessagePresenter and opens MessageListActivity for the
  * row the user taps. initViews attaches the adapter to the shared list and, when needLogin()
  * returns false, creates the presenter and calls getData. The presenter's result comes back
- * through loadData, which refills the list and refreshes the adapter. onPause sets status to 0, so
- * the next onResume either calls getMoreData on a new presenter or finishes when the user token is
- * null. The other ILoadDataView callbacks do nothing.
+ * through loadData, or through loadMoreData after getMoreData; both refill the list and refresh
+ * the adapter. onPause sets status to 0, so the next onResume either calls getMoreData on a new
+ * presenter or finishes when the user token is null. loadNoData, an empty result and a failed
+ * load with no rows on screen show a centred hint instead of a blank list; the failure hint can
+ * be tapped to load again. loadOtherData and loadOtherMoreData do nothing.
  */
 package com.ralsazo.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +48,8 @@
     RelativeLayout messageHead;
     private MessageAdpter adpter;
     /**
-     * The adapter holds this same list instance, so loadData changes it in place rather than
-     * replacing it; notifyDataSetChanged alone then redraws the rows.
+     * The adapter holds this same list instance, so showMessages and loadNoData change it in place
+     * rather than replacing it; notifyDataSetChanged alone then redraws the rows.
      */
     private List<MessageEntity.InfoBean> list=new ArrayList<>();
     /**
@@ -51,6 +57,18 @@
      * sets it to 0.
      */
     private int status=1;
+    /**
+     * Centred hint shown over the content when there are no rows to show, either because the
+     * server returned none or because the request failed. Hidden while rows are present.
+     */
+    private TextView emptyView;
+    /**
+     * True while the hint reports a failed load, so a tap on it requests the list again.
+     */
+    private boolean retryOnTap=false;
+    private static final String HINT_NO_DATA="No messages yet";
+    private static final String HINT_FAIL="Could not load messages. Tap to try again.";
+    private static final String HINT_FAIL_SHORT="Could not refresh messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,22 @@
         messageHeadBack.setTypeface(iconfont);
         adpter=new MessageAdpter(this,list);
         mLv.setAdapter(adpter);
+        // The hint is created here rather than in the layout and starts hidden, so nothing shows
+        // while the first request is still running.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40,40,40,40);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnTap){
+                    reload();
+                }
+            }
+        });
+        addContentView(emptyView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
         // When needLogin() returns true, no presenter is created here and no request is made.
         if(!needLogin()) {
             mPresenter = new MessagePresenter(this);
@@ -111,25 +145,60 @@
 
     @Override
     public void loadData(MessageEntity entity) {
-        // Clearing first means a response whose info is null or empty leaves no rows; for example,
-        // 3 old rows become 0.
+        showMessages(entity);
+    }
+
+    /**
+     * Replaces the rows with the info of entity. Clearing first means a response whose info is
+     * null or empty leaves no rows; for example, 3 old rows become 0 and the no-data hint shows.
+     */
+    private void showMessages(MessageEntity entity) {
         list.clear();
         if(entity.getInfo()!=null&&entity.getInfo().size()>0){
             list.addAll(entity.getInfo());
         }
         adpter.notifyDataSetChanged();
-
-    }
-
+        if(list.isEmpty()){
+            showHint(HINT_NO_DATA,false);
+        }else{
+            hideHint();
+        }
+    }
+
+    private void showHint(String text,boolean retry){
+        retryOnTap=retry;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint(){
+        retryOnTap=false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the list again after a failure; the answer comes back through loadData.
+     */
+    private void reload(){
+        hideHint();
+        mPresenter.getData();
+    }
 
     @Override
     public void loadFail() {
-
+        // Rows already on screen stay; only an empty screen gets the tappable retry hint.
+        if(list.isEmpty()){
+            showHint(HINT_FAIL,true);
+        }else{
+            Toast.makeText(this,HINT_FAIL_SHORT,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadNoData() {
-
+        list.clear();
+        adpter.notifyDataSetChanged();
+        showHint(HINT_NO_DATA,false);
     }
 
     @Override
@@ -169,6 +238,8 @@
 
     @Override
     public void loadMoreData(MessageEntity entity) {
-
+        // getMoreData is called from onResume to refresh the list on return to the screen, so its
+        // result replaces the rows just as the first load does.
+        showMessages(entity);
     }
 }
